An ad slot config keeps a width and height, maximum bounds and a scalable flag, but nothing says what size the slot should actually be rendered at. Callers would each have to fit the size within the limits themselves. The config should provide the fitted size directly.

Today the class only hands back the raw numbers. `getWidth` and `getHeight` return the configured size. `getMaxWidth` and `getMaxHeight` return the limits. `isScalable` says whether the slot may be resized. Nothing relates these to each other. Any code that wants a slot that respects its limits has to repeat the same arithmetic, and each copy can round or treat the scalable flag a little differently. The rule belongs with the data it uses, so I want the config itself to answer "how big should this render".

I am adding two getters for the fitted width and height. They share one private scale factor placed next to `isScalable`. If the slot is not scalable, or either dimension is zero or negative, the factor is 1.0 and the configured size comes back unchanged. Otherwise the factor is the smaller of `maxWidth / width` and `maxHeight / height`. It is capped at 1.0 so a slot is only ever shrunk, never enlarged. It is floored at 0.0 so a negative limit gives zero instead of a negative size. I use one shared factor, not a separate clamp per axis, because clamping each axis alone would distort the aspect ratio. `maxWidth` and `maxHeight` are not final, so the factor is worked out on each call and always reflects the current limits. The result goes through `Math.round`. Plain truncation could turn a product like 149.9999 into 149 and give an off-by-one size on the limiting axis.

Examples: width 300, height 250, maxWidth 150, maxHeight 200, scalable. The factor is min(0.5, 0.8) = 0.5, so the fitted size is 150 by 125. The same slot with scalable false stays 300 by 250. A scalable 100 by 50 slot with limits 200 by 200 would get a factor of 2, which is capped to 1, so it stays 100 by 50. Rounding never pushes a result past its limit, because the factor is at most each axis's ratio.

No existing getter, field, equality or hash behaviour changes. Serialization is unaffected because no field is added. Tests should cover the non-scalable pass-through, shrinking on each limiting axis, no enlargement, a zero width, and a negative limit giving zero.

@@ -73,6 +73,18 @@
         return height;
     }
 
+    /**
+     * Width to render at: the configured width, shrunk proportionally so the slot stays within
+     * maxWidth and maxHeight when it is scalable. Never larger than width.
+     */
+    public int getFittedWidth() {
+        return (int) Math.round(width * fitScale());
+    }
+
+    public int getFittedHeight() {
+        return (int) Math.round(height * fitScale());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -105,6 +117,14 @@
         return scalable;
     }
 
+    private double fitScale() {
+        if (!scalable || width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only code is compared, so two slots with different ids or labels but the same code are
